The device popup's scan timing is spread over three separate 5-second stops. Each one is posted blindly and disposes whichever scan happens to be newest. Tapping refresh a few seconds after opening the popup therefore cuts the new scan short. The refresh icon also keeps spinning after a device is tapped, and reconnect scans without spinning it at all. Dismissing the popup leaves a connection attempt running, which can still call the listener later. A second tap while connecting starts a second attempt.

Every scan, whether from opening, refresh or reconnect, should run for its full 5 seconds with the icon spinning throughout. The icon should stop the moment a device is chosen. Dismissing the popup should end both the scan and any connection attempt.

Today the popup starts scanning from two places during onCreate. initData calls scanDevice and posts an unSubscribe on mHandler five seconds out. refresh then immediately calls unSubscribe, clears the list, calls scanDevice again and posts its own five-second runnable on a fresh Handler; that runnable both disposes the scan and clears the icon animation. The reconnect click repeats the initData pattern without the animation. None of these runnables is ever removed, and unSubscribe only disposes mScanSubscription, the field each scanDevice call overwrites. So every pending stop hits whichever scan is current when it fires, not the one it was posted for.

The stale stop really does bite. Suppose the popup opens at 0 s. The onCreate sequence leaves scan B running with two stops due at 5 s. If the user taps refresh at 3 s, scan C starts and a third stop is due at 8 s. At 5 s the two old stops fire and dispose C after only 2 seconds, and the refresh runnable also clears the icon. At 8 s the last one disposes an already disposed scan. The user sees a scan that visibly stops early and finds fewer devices. The reconnect path has the same flaw, and its stop can land on a later refresh scan as well.

The icon has a related problem because only the refresh runnable clears the animation. Say the user taps a row at 2 s. The item listener calls connectDevice and then unSubscribe, which disposes the scan, but the icon keeps rotating until the refresh runnable fires at 5 s. After a reconnect click the icon never spins at all, even though a scan is running.

The root cause is that there is no notion of one scan session owning one timeout. I want exactly one pending timeout at any moment, tied to the session that posted it, and removed whenever that session ends early or is replaced. The simplest shape that fits this file is a single Runnable field, mScanTimeout, posted on mHandler with a SCAN_TIMEOUT_MS constant of 5000. unSubscribe calls mHandler.removeCallbacks(mScanTimeout) before it does anything else. Because the same Runnable instance is posted every time, removeCallbacks reliably drops the previous session's pending stop. In the example above, the tap at 3 s removes the 5 s timeout and scan C runs until 8 s.

I considered keeping the timeouts where they are and checking inside each runnable whether the scan it was posted for is still the current one. That would need a captured Disposable per post and would still leave three code paths doing the same bookkeeping. It is cleaner to make unSubscribe the one place that ends a session and refresh the one place that starts one. unSubscribe keeps its public name and now also clears the icon animation, so "scan stopped" and "icon stopped" can no longer drift apart. refresh becomes the session starter: it ends the old session, clears the list, starts the rotation, posts the timeout and calls scanDevice. The reconnect click then has no reason to differ from refresh. Both branches of onClick collapse into one that restores the list view, hides the failure panel and calls refresh. This means the reconnect path now spins the icon, and the comment claiming only refresh spins it has to change.

initData no longer scans or posts anything; it only builds the adapter and the RecyclerView wiring. onCreate keeps calling initView, initData and refresh in that order. The popup now opens with a single scan and a single timeout instead of a scan that is started and disposed a moment later. The onCreate comment and the long example comment in initData described the old double start, so both must go or change. The header comment at the top of the file and the comments on mHandler and mScanSubscription also describe the three independent stops, and they need rewording.

One consequence of refresh now being the first thing to touch mScanSubscription is that unSubscribe can run before any scan exists. Previously initData's scanDevice always assigned the field first. So unSubscribe needs to tolerate a null field and an already disposed one. It checks for null and isDisposed before disposing, then clears the animation, which is harmless when nothing is animating. Calling it twice in a row is a no-op the second time.

scanDevice stays public and keeps its subscribe logic. Because it is public and can be called on its own, it now disposes any previous live scan before overwriting mScanSubscription. Otherwise a direct call would orphan the old subscription, which would keep feeding addDeviceList with no handle left to stop it.

The scan's error consumer currently only prints the stack trace. That is fine for the list, but under the session model it leaves the icon spinning and the timeout pending until it fires for nothing. Since the subscription is already terminated by the error, the consumer should also call unSubscribe, so the session ends visibly at the moment the scan does. That consumer now touches a view and the Handler. Result handling already calls notifyDataSetChanged. So I pin the scan chain to the main thread with observeOn(AndroidSchedulers.mainThread()), which the file already imports and uses for the connection chain. The results are probably delivered on the main thread already; this makes it explicit. I also post the timeout and start the animation in refresh before calling scanDevice. That way an error reported quickly still finds a session to end rather than being overtaken by a later post.

The row tap gets two adjustments. It now calls unSubscribe before connectDevice, so the scan and icon stop first. mBleDevices.get(pos) is still valid because unSubscribe never clears the list. Second, if mConnectionDisposable is non-null a connection attempt is already in flight. A second tap would call connectDevice again, overwrite mConnectionDisposable and lose the handle to the first attempt, so the tap is ignored until that attempt finishes. The dispose method run by doFinally sets the field back to null after success, failure or disposal. On failure, doFinally runs after onConnectionFailure has shown the panel, so by the time the user can tap again the field is clear.

Dismissal is the last gap. If the user closes the popup while a connection attempt is running, the attempt continues. On success it would still call mConnectListener.onConnected and dismiss a popup that is already gone. I override onDismiss to call unSubscribe and dispose mConnectionDisposable if it is set. When the popup closes because onConnectionSuccess called dismiss, take(1) has already completed the chain and doFinally has nulled the field, so the successful connection handed to the listener is not touched. The caller-visible change is that a popup dismissed mid-connect no longer calls onConnected afterwards.

Edge cases I want covered by a test, probably an instrumented one with a fake scan source. First, a refresh tapped at 3 s after opening must keep scanning until 8 s, not 5 s, and the icon must spin for that whole span. Second, a row tap at 2 s must stop the icon immediately. Third, a reconnect click must spin the icon and stop it after 5 s. Fourth, a scan error must stop the icon without waiting for the timeout. Fifth, a second row tap during a pending connection must not trigger a second establishConnection. Sixth, dismissing during a connection must not reach the listener. Repeated refresh taps should never leave more than one timeout queued, and that is observable as the scan always running exactly five seconds from the last tap.

Nothing about the device filtering, the characteristic lookup or the failure panel's contents changes. addDeviceList, onConnectionSuccess and onConnectionFailure stay as they are. The work is confined to how a scan session and a connection attempt begin and end.

@@ -4,9 +4,10 @@
  * over mBleDevices and starts scanning, with results fed through addDeviceList into that shared
  * list. Tapping a row stops scanning and calls connectDevice, whose reactive chain discovers GATT
  * services and then either passes the device and two characteristic UUIDs to the
- * BleConnectListener and dismisses, or shows a failure panel with a reconnect action. scanDevice
- * has no timeout of its own; initData, the reconnect click and refresh each post a 5-second
- * unSubscribe.
+ * BleConnectListener and dismisses, or shows a failure panel with a reconnect action. Each scan
+ * runs as one session started by refresh: the refresh icon spins and a single timeout ends it
+ * after SCAN_TIMEOUT_MS unless a tap, a scan error, a newer session or dismissal ends it first.
+ * Dismissing the popup also abandons any connection attempt still running.
  */
 package com.lordalix.huionkeydial.popup;
 
@@ -51,16 +52,25 @@
 public class BluetoothPopupTablet extends CenterPopupView implements View.OnClickListener {
 
     /**
+     * How long one scan session runs before it ends on its own.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
+    /**
      * Backing list shared with mBleDeviceAdapter; row positions index directly into it, so each
      * add or clear is followed by notifyDataSetChanged.
      */
     private List<BleDevice> mBleDevices = new ArrayList<BleDevice>();
     private BleDeviceAdapter mBleDeviceAdapter;
     /**
-     * Uses the looper of the thread that builds the popup; holds the 5 s scan stops from initData
-     * and the reconnect click.
+     * Uses the looper of the thread that builds the popup; holds at most one pending scan timeout.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Ends the current scan session. The same instance is posted by every session and removed by
+     * unSubscribe, so a timeout left over from an older session never stops a newer scan.
+     */
+    private final Runnable mScanTimeout = this::unSubscribe;
 
     private ImageView mImgRefresh;
     private Context mContext;
@@ -71,8 +81,8 @@
     private RxBleClient mRxBleClient;
     private RxBleDevice mRxBleDevice;
     /**
-     * Overwritten by each scanDevice call, so unSubscribe and every delayed stop dispose whichever
-     * scan is newest.
+     * The scan of the current session; null until the first scan, and disposed by scanDevice
+     * before it is replaced.
      */
     private Disposable mScanSubscription;
     private Disposable mConnectionDisposable;
@@ -100,7 +110,7 @@
         // refresh notifies it.
         initView();
         initData();
-        // Disposes the scan initData started and begins a new one with the spinning refresh icon.
+        // Starts the first scan session with the spinning refresh icon and its single timeout.
         refresh();
     }
 
@@ -123,23 +133,23 @@
      * 初始化相关数据
      */
     private void initData() {
-        scanDevice();
-        // Because refresh replaces the scan right after this, the stop lands on the newer scan.
-        // Example: at 0 s scan A starts and a stop is posted; refresh disposes A, starts B and
-        // posts a second stop; at 5 s both fire and dispose B.
-        mHandler.postDelayed(this::unSubscribe, 5000);
-
         mBleDeviceAdapter = new BleDeviceAdapter(mContext, mBleDevices);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
         mBleDeviceAdapter.setOnItemClickListener(new BleDeviceAdapter.onItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
+                // A connection attempt is still running; a second one would overwrite its
+                // Disposable and leave it unmanaged.
+                if (mConnectionDisposable != null) {
+                    return;
+                }
+                // Scanning and the icon spin stop once a device is chosen; the list itself is
+                // kept, so pos stays valid.
+                unSubscribe();
                 // pos indexes mBleDevices, the list the adapter shows, giving the tapped device's
                 // MAC address.
                 connectDevice(mBleDevices.get(pos).getDevice().getAddress());
-                // Scanning stops once a device is chosen.
-                unSubscribe();
             }
         });
         mRecyclerView.setAdapter(mBleDeviceAdapter);
@@ -150,9 +160,16 @@
      * 扫描设备
      */
     public void scanDevice() {
+        // Only one scan runs at a time; an orphaned one would keep feeding the list.
+        if (mScanSubscription != null && !mScanSubscription.isDisposed()) {
+            mScanSubscription.dispose();
+        }
         // Each advertising device is reported and filtered in addDeviceList; the error consumer
-        // only prints the stack trace, leaving the list unchanged.
-        mScanSubscription = mRxBleClient.scanBleDevices().subscribe(
+        // prints the stack trace and ends the session, leaving the list unchanged. Both consumers
+        // run on the main thread, where the adapter, the icon and mHandler are touched.
+        mScanSubscription = mRxBleClient.scanBleDevices()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 scanResult -> {
                     // Process scan result here.
                     String deviceName = scanResult.getBleDevice().getName();
@@ -162,6 +179,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        // The scan has terminated, so no timeout stays pending and the icon stops.
+                        unSubscribe();
                     }
                 }
         );
@@ -259,9 +278,26 @@
 
     /**
      * 停止扫描
+     * Ends the current scan session, if any: cancels its pending timeout, disposes the scan and
+     * stops the refresh icon. Calling it again, or before any scan has started, does nothing.
      */
     public void unSubscribe() {
-        mScanSubscription.dispose();
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanSubscription != null && !mScanSubscription.isDisposed()) {
+            mScanSubscription.dispose();
+        }
+        mImgRefresh.clearAnimation();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A closed popup keeps no scan, timeout or connection attempt; after a successful
+        // connection doFinally has already cleared mConnectionDisposable.
+        unSubscribe();
+        if (mConnectionDisposable != null) {
+            mConnectionDisposable.dispose();
+        }
     }
 
     private void updateUI() {
@@ -271,37 +307,31 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Both actions restore the list and restart scanning; only refresh spins the icon.
-        if (id == R.id.img_refresh) {
+        // Both actions restore the list and start a new scan session, icon spin included.
+        if (id == R.id.img_refresh || id == R.id.tv_reconnect) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutFailed.setVisibility(View.GONE);
             refresh();
-        } else if (id == R.id.tv_reconnect) {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLayoutFailed.setVisibility(View.GONE);
-            unSubscribe();
-            mBleDevices.clear();
-            mBleDeviceAdapter.notifyDataSetChanged();
-            scanDevice();
-            // scanDevice has no timeout, so the reconnect path schedules its own 5 s stop.
-            mHandler.postDelayed(this::unSubscribe, 5000);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Starts a fresh scan session, replacing any running one: empties the list, spins the refresh
+     * icon, posts the session's only timeout and scans.
+     */
     private void refresh() {
-        // Disposing the old scan before clearing keeps it from refilling the emptied list.
+        // Ending the old session first removes its pending timeout and keeps its scan from
+        // refilling the emptied list.
         unSubscribe();
         mBleDevices.clear();
         mBleDeviceAdapter.notifyDataSetChanged();
-        scanDevice();
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_repeat);
         LinearInterpolator lin = new LinearInterpolator();
         operatingAnim.setInterpolator(lin);
         mImgRefresh.startAnimation(operatingAnim);
-        // Stops the scan and the icon spin together after 5 s.
-        new Handler().postDelayed(() -> {
-            unSubscribe();
-            mImgRefresh.clearAnimation();
-        }, 5000);
+        // Posted before scanning so that a scan error can still cancel it; stops the scan and the
+        // icon spin together after SCAN_TIMEOUT_MS.
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        scanDevice();
     }
 }
